When a list item has an empty or blank image url, binding the banner hands it straight to Picasso, which rejects such a path and breaks the row. A null url probably leaves an empty banner. Rows without a usable url should show the placeholder instead, and a reused row's placeholder must not be overwritten by an earlier image load that finishes late.

setupCardWithImage makes the banner wrapper and card visible, clears the title and date padding, then passes the url to Picasso.with(context).load(url). It never checks the url. Picasso's load with an empty or whitespace-only string probably throws an IllegalArgumentException. A null string probably becomes a request with no image that blanks the view. DiscoverHolder and MediaHolder pass item.getImageUrl() here, and a feed item can easily carry an empty string rather than null. So url "" today throws during binding. With the new lines, "" and "   " stop after the visibility and padding resets and show the placeholder centered in the banner. A real url on a 1080 px wide screen still gets a 1080 by 608 px target, converted to dp, exactly as now.

For the fallback I delegate to setupCardWithoutImage(true) rather than copy its two placeholder lines. That way the "no image but keep the banner" look has a single definition. The guard sits after the wrapper visibility and padding resets. A recycled holder that last went through setupCardWithoutImage(false) therefore gets its wrapper back and loses the 32 px indent, as it would for a real image. Calling setupCardWithoutImage(false) instead would hide the banner, and that choice belongs to the callers, who already choose it explicitly.

The second problem sits on the resize path itself. The holder is reused. If an earlier bind started a Picasso load into mImageView that has not finished, that load can later replace the placeholder with another item's picture. Picasso lets a request for an ImageView be cancelled, so the resize branch cancels any pending request before setting the placeholder. It uses mImageView.getContext(), because this method has no context parameter. Both the new guard and the existing callers of setupCardWithoutImage(true) benefit. The false branch hides the wrapper entirely, so it needs no cancel. I also mend both doc comments so they describe the new behaviour.

A test should bind a holder with "", "   " and null and assert that the placeholder resource is set with CENTER_INSIDE scale type, the wrapper is visible and the padding is zero. It should also check that a normal url still reaches Picasso with the 16:9 dp size.

@@ -124,13 +124,20 @@
 
 	/**
 	 * Shows the banner and clears the 32 px title and date padding that the no-image layout may
-	 * have set on this reused holder.
+	 * have set on this reused holder. A null, empty or blank url shows the placeholder in the
+	 * banner instead, as setupCardWithoutImage(true) does.
 	 */
 	protected void setupCardWithImage(String url, Context context) {
 		mItemBannerWrapper.setVisibility(View.VISIBLE);
 		mBannerCardView.setVisibility(View.VISIBLE);
 		mTitleTextView.setPadding(0, 0, 0, 0);
 		mDateTextView.setPadding(0, 0, 0, 0);
+		// Picasso rejects an empty or blank path and a null one leaves the banner blank, so none
+		// of them is handed to it.
+		if (url == null || url.trim().isEmpty()) {
+			setupCardWithoutImage(true);
+			return;
+		}
 		//Load image with Picasso at a 16:9 size based on the screen width
 		int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
 		// 1.7777777777777777 is 16/9. A 1080 px wide screen gives 1080 / 1.777… = 607.5, which
@@ -152,11 +159,13 @@
 	/**
 	 * When resize is true, the banner stays and shows the placeholder centered inside it. When
 	 * false, the banner wrapper is hidden and the title and date are indented 32 px. The card view
-	 * is made visible on both paths.
+	 * is made visible on both paths. Showing the placeholder also cancels any image request still
+	 * pending for this reused image view, so a late image cannot replace it.
 	 */
 	protected void setupCardWithoutImage(boolean resize) {
 		mBannerCardView.setVisibility(View.VISIBLE);
 		if (resize){
+			Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
 			mImageView.setImageResource(R.drawable.placeholder);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
